The multi-check list hands its selected ids out, but offers no single call to take such a list back, so a screen cannot easily restore an earlier choice. Callers should be able to give the adapter a list of ids and have exactly the matching items selected and all others cleared. Unknown ids are ignored, the resulting ids come back in item order, and the click listener stays silent.

The adapter keeps the selection twice, as an isSelect flag on each item and as the ids in selectList. The comment on that field names the three methods that keep the two in step: neverAll, selectAll and singleSelect. By their names these cover nothing, everything and one item. What is missing is the middle case, an arbitrary set of ids applied in one go. The class gives its callers ids, yet a caller who has kept some has no direct way to return them.

Callers could probably get there by clearing everything and then toggling items one by one, but they would have to translate ids into positions themselves, and each toggle would presumably refresh the rows again. Writing the flags on the JSON objects from outside is worse, because selectList would not follow. The adapter owns both records, so I want the operation here, next to selectAll and in the same shape: clear the list, walk the items, refresh once, return selectList. MultiCheckAction already passes the results of selectAll and neverAll straight to upProjectList, so a method that returns the same kind of list fits that use. For the same reason I leave the listener alone and let the return value carry the outcome.

The trap is aliasing. The field comment says callers and the listener receive this same instance, not a copy. Someone who stores the returned list and later passes it back is therefore passing selectList itself. If the method cleared selectList first and then consulted its argument, the argument would be empty and every item would end up unselected. Copying the argument before clearing avoids that. The copy does not turn a kept list into a snapshot, though: a caller who wants to restore an older state still has to copy the ids when receiving them, since the shared instance keeps changing.

Take items with ids "1", "2" and "3", where only "1" is selected, and a request for "3", "2" and "9". Today no method accepts that request. With the new one, "1" loses its flag, "2" and "3" gain theirs, "9" matches nothing and is dropped, and the returned list is "2", "3", in item order. If instead selectList holds "2" and is itself the argument, the copy still holds "2" after the clear, so the result is "2" again. An empty argument clears everything. If two items share an id, both are selected and the id appears twice, once per item.

A test should pin down those cases, checking the flags as well as the returned ids, and above all the one where the adapter's own list is passed in. Lookup in the copied list is linear, which I accept for a popup-sized list, and it keeps the parameter the same ArrayList of strings that the class hands out. The field comment also has to name the new method, because it lists everything that maintains selectList.

@@ -36,8 +36,9 @@
     private int defaultTextColor, normalColor, selectedTextColor, selectedColor;
     private OnItemClickListener onItemClickListener = null;
     /**
-     * Ids of the selected items, kept in step with the isSelect flags by neverAll, selectAll and
-     * singleSelect; callers and the listener receive this same instance, not a copy.
+     * Ids of the selected items, kept in step with the isSelect flags by neverAll, selectAll,
+     * selectByIds and singleSelect; callers and the listener receive this same instance, not a
+     * copy.
      */
     private ArrayList<String> selectList;
 
@@ -106,6 +107,30 @@
                 mList.get(i).getAsJsonObject().addProperty("isSelect", true);
             }
             selectList.add(mList.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        notifyDataSetChanged();
+        return selectList;
+    }
+
+    /**
+     * Selects exactly the items whose id is in ids and clears every other item. Ids that no item
+     * has are ignored, and the returned list follows the order of the items, not that of ids. The
+     * listener is not called.
+     */
+    public ArrayList<String> selectByIds(ArrayList<String> ids) {
+        // ids may be selectList itself, since callers receive that instance, so copy it before
+        // clearing.
+        ArrayList<String> wantedIds = new ArrayList<String>(ids);
+        selectList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getAsJsonObject().get("id").getAsString();
+            boolean wanted = wantedIds.contains(id);
+            if (mList.get(i).getAsJsonObject().get("isSelect").getAsBoolean() != wanted) {
+                mList.get(i).getAsJsonObject().addProperty("isSelect", wanted);
+            }
+            if (wanted) {
+                selectList.add(id);
+            }
         }
         notifyDataSetChanged();
         return selectList;
